When the on-demand interstitial fails to show, the relay always chooses its fallback from the remote net2Interstitial setting. A screen that knows a second ad attempt would be wrong has no way to choose otherwise. An exit flow, or a transition that must be quick, may want to simply move on, and today it still gets whatever the server dictates.

Callers should be able to fix the fallback for a particular relay, using the same meanings the setting already has. Relays created the way they are today must keep following the setting exactly as before.

Today the relay has a single constructor that takes only the captured `AdsManager.LoadCallbackState`. In `onAdFailedToShowFullScreenContent` it reads `AdsFetchTask.getNet2Interstitial(captured.manager.activity)` and switches on the result. A value of 1, or any value outside 2 and 3, calls `AdsManager.showInterstitial`, which tries another interstitial. A value of 2 navigates and then applies the counted StartApp ad. A value of 3 only navigates. The decision belongs entirely to the setting, and whoever creates the relay has no say in it.

That is the gap. The relay is built at the point where the manager attaches it to a freshly loaded interstitial, and that code knows which transition is happening. Some transitions are poor places for a chained second ad. When the ad has already failed, going straight to the next activity is often the better choice for the user. There is no way to express that today short of changing the remote setting for everyone.

I want to let the relay be created with a fixed fallback that takes the place of the setting. The fixed value uses the same integers and meanings the switch already understands. I do not want a new enum or a separate set of branches, because then there would be two vocabularies for one choice, and the switch would need to be duplicated or translated. Reusing the switch as it stands keeps every branch and its side effects, including the `AdsManager.showCount` bookkeeping in case 2, exactly as they are.

The existing constructor must keep working unchanged, because the manager constructs the relay with just the `LoadCallbackState`. So the one-argument constructor delegates to a new two-argument one and passes a sentinel meaning "no fixed fallback". I make that sentinel a public constant so callers can name it rather than pass a bare zero. I choose 0 because the switch gives it no meaning of its own; a setting of 0 already falls into the default branch. The failure handler then uses the fixed value when it differs from the sentinel and otherwise reads the setting as before. Only in the second case does it call `getNet2Interstitial`.

An alternative would be a setter on the relay, or passing the fallback inside `LoadCallbackState`. A setter would make the field mutable on an object whose callbacks can arrive later on the main thread, and a constructor argument avoids that. Putting the value into `LoadCallbackState` would mean changing a type that lives in the manager, which is outside this change. A final field set in the constructor is the smallest option and keeps the relay immutable.

On edge cases, a fixed value outside 0 to 3 behaves the same as such a value coming from the setting: it lands in `default` and tries the other interstitial. I keep it that way rather than validating, so the two sources cannot disagree. Passing the sentinel explicitly behaves exactly like the one-argument constructor. The dismissal and shown callbacks do not involve the fallback and stay as they are. The header comment currently says the setting alone picks the fallback, so it needs rewording, and the class doc needs a line about the fixed fallback. I also add a short line above the switch comment so it still describes where the value comes from.

For example, suppose the setting returns 1 and a relay is created with a fixed fallback of 3. Today, with no way to fix it, a failed show calls `AdsManager.showInterstitial` and tries another ad. With the fixed fallback the handler takes case 3 and only calls `AdsManager.startNextActivity`. Now take a relay created through the one-argument constructor while the setting returns 2. It stores the sentinel, reads the setting, gets 2, navigates, and then either resets `showCount` and shows StartApp or increments the counter, exactly as today.

A test should pin down several things. The one-argument constructor still consults the setting and follows it for 1, 2, 3 and an out-of-range value. A fixed fallback of 3 navigates without touching `showCount`. A fixed fallback of 2 still counts toward the shared threshold and resets it when `showCount` reaches the `getSolanDuoShowAds` value. A fixed fallback wins over a conflicting setting.

@@ -1,8 +1,8 @@
 /*
  * Handles the full-screen events of the AdMob interstitial that showLoadingInterstitial loads and
  * shows, using the navigation arguments captured in AdsManager.LoadCallbackState. Dismissal moves
- * the user on. A show failure picks a fallback from the net2Interstitial setting, and showing the
- * ad clears the manager's stored interstitial.
+ * the user on. A show failure picks a fallback from the net2Interstitial setting, unless the relay
+ * was created with a fixed fallback, and showing the ad clears the manager's stored interstitial.
  */
 package app.ads;
 
@@ -11,14 +11,29 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 /**
- * Continues navigation after an interstitial loaded on demand was shown or failed to show.
+ * Continues navigation after an interstitial loaded on demand was shown or failed to show. The
+ * fallback after a failed show can be fixed per relay instead of following the setting.
  */
 public final class FullScreenRelay extends FullScreenContentCallback {
 
+        /** Means no fixed fallback was given, so the net2Interstitial setting decides. */
+        public static final int FALLBACK_FROM_SETTINGS = 0;
+
         private final AdsManager.LoadCallbackState captured;
+        private final int fallbackOverride;
 
         public FullScreenRelay(AdsManager.LoadCallbackState captured) {
+            this(captured, FALLBACK_FROM_SETTINGS);
+        }
+
+        /**
+         * Uses the given fallback when the ad fails to show, with the same meaning as the
+         * net2Interstitial setting (1, 2 or 3), instead of reading the setting.
+         * FALLBACK_FROM_SETTINGS keeps the setting-driven behaviour.
+         */
+        public FullScreenRelay(AdsManager.LoadCallbackState captured, int fallbackOverride) {
             this.captured = captured;
+            this.fallbackOverride = fallbackOverride;
         }
 
         @Override
@@ -31,7 +46,11 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             int mAdsOldCode = AdsFetchTask.DEFAULT_STATUS;
 
-            int net2Interstitial = AdsFetchTask.getNet2Interstitial(captured.manager.activity);
+            int net2Interstitial = fallbackOverride != FALLBACK_FROM_SETTINGS
+                    ? fallbackOverride
+                    : AdsFetchTask.getNet2Interstitial(captured.manager.activity);
+            // A fixed fallback given at construction takes the place of the setting and is read
+            // with the same meanings below.
             // A value of 1, or any value other than 2 or 3, tries the Appnext interstitial. A
             // value of 2 moves on and then applies the counted StartApp ad. A value of 3 moves on
             // with no ad.
